When several SMS alerts overlap, the popup shows only the newest, and one countdown covers them all. A short alert that arrives after a long one cuts the long one off, and older alerts vanish without coming back. Each queued alert should get its own time on display: when the newest has had its time, the next newest should return for the time it had left, and for no less than three seconds. The seconds shown should belong to the alert on display, from the first moment. Dismissing should still clear everything. The popup may therefore stay up longer than the last requested duration.

The popup holds a queue but has only one notion of time. scheduleDismiss writes a single expireTime from the seconds of the latest call, and updateContent always takes items.lastOrNull() as the alert to display. The queue therefore remembers older alerts, but nothing in the timing ever gives them the screen again.

A concrete case shows the loss. Suppose clampSeconds leaves both values as they are, alert A arrives at second 0 with 30 seconds, and alert B arrives at second 4 with 10 seconds. Today expireTime moves from second 30 to second 14. B is displayed until then, the countdown reaches zero, and A has been readable for 4 of its 30 seconds.

There is a smaller fault in the same place. show calls updateContent before scheduleDismiss, so the seconds are computed from the previous deadline. On the very first alert expireTime is still 0, the difference is hugely negative, and the clamp gives 0. A 30-second alert thus starts out by telling the user that no time remains, until something refreshes the view later.

I want each alert to own a turn. The newest goes first, as now. When a newer one interrupts it, the time the current alert had left is put aside, and when the newer turn ends the older alert comes back with exactly that time. This keeps the rule that the newest is displayed and makes the queue useful for more than a count.

The obvious lighter option is to give every alert an absolute deadline and let expireTime be the latest of them. That helps in the 30 and 10 case, but not in the common one where all durations are equal: the older deadline always passes while the newer alert covers it, so the older one still never returns. Holding the remaining time instead of the deadline avoids that.

So I keep two times. turnEnd is the end of the turn on display and feeds the seconds in updateContent. expireTime stays as the deadline of the whole popup, now turnEnd plus the held time of every other queued alert. InvalidationRunnable works on a SmsPopupController and probably closes the popup by comparing the clock with expireTime, so expireTime must mean the end of everything and must not fall due while an alert still waits.

In the example, the arrival of B now puts 26000 ms aside for A, sets turnEnd to second 14 and expireTime to second 40. At second 14 B leaves the queue, turnEnd moves on by 26000 ms to second 40, and A is displayed with 26 seconds. expireTime does not move at that point, because it already included A's share. With one alert in the queue the sum is zero, and both times equal what scheduleDismiss computes today.

Advancing belongs at the top of updateContent, so any refresh that comes after the end of a turn displays the right alert. I place it before the check for a missing view, because otherwise a popup that could not be added would never advance, and the task that waits for the end of the turn would repost itself without delay. I also do not want to rely only on the existing countdown to refresh at the right moment, so a separate turnTask on the same handler fires when the turn ends, refreshes, and schedules itself for the next turn while more than one alert remains.

That task and the countdown can run in either order. If the countdown refreshes first, the advance has already happened, and the task finds nothing to do except schedule the next turn. If the task fires a few milliseconds early by the wall clock, it posts itself again for the rest. The loop in advanceTurns also copes with a long delay, for instance after the device has slept: it passes every turn that has fully elapsed, but never removes the last alert, since closing the popup remains the countdown's business.

The order in show now matters for correctness as well as for the number. If updateContent ran first, it would compare the clock with the turnEnd of the previous alert and could throw the new alert away as finished. Calling scheduleDismiss first gives the new alert its turnEnd before anything reads it, and the first alert with 30 seconds then displays 30 instead of 0.

Very small remainders need a rule. If A has 500 ms left when B arrives, returning it for half a second is only a flicker. I raise the held time to at least 3000 ms, so with a 10-second B at second 29.5 the turn of B ends at 39.5 and the popup at 42.5. The same value serves as a fallback for an alert with no held entry, so such an alert is not skipped.

Repeats go through the existing removeAll in show, which probably drops an earlier copy of the same alert. Held time is looked up per alert object, hence the identity map, and expireTime sums only what is still in the queue, so a dropped copy adds nothing. I also trim entries whose alert has left the queue, because a steady stream of messages could otherwise keep the map growing for as long as the popup stays up.

dismiss must remain a full stop. It already empties the queue, and it now also cancels the turn task, clears the held times and resets turnEnd, so nothing can advance after the view has gone. Callers will notice one thing: the popup can outlive the duration passed to the last show, by up to the held time of seven other alerts when eight are queued. That is the purpose of the change, and the signatures of show and scheduleDismiss stay the same. I still have to check that the countdown refreshes through updateContent, because a direct write of seconds taken from expireTime would display the total instead.

A test should pin down the 30 and 10 case: A returns at second 14 with 26 seconds and expireTime stays at second 40. It should also cover a lone alert whose expireTime equals its own turn end, a first display of the full seconds, a remainder below three seconds raised to three, a repeated alert whose old copy adds no time, and a dismiss in the middle of a turn after which nothing comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming SMS alerts in a window-manager popup that keeps up to eight queued alerts and
- * displays the newest. show queues the alert, adds the view on first use, refreshes the text and
- * restarts the countdown. dismiss removes the view and empties the queue. Timers run on a
- * main-looper Handler, and expireTime links scheduleDismiss to the remaining seconds that
- * updateContent shows.
+ * displays the newest. show queues the alert, adds the view on first use, starts the alert's turn
+ * on display and refreshes the text. When a turn ends, the next newest alert returns for the time
+ * it had left. dismiss removes the view and empties the queue. Timers run on a main-looper
+ * Handler: turnEnd closes the turn on display and gives the remaining seconds that updateContent
+ * shows, and expireTime is the end of the last turn, when the whole popup is due to close.
  */
 package app.core
 
@@ -13,6 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import java.util.IdentityHashMap
+
+// An interrupted alert returns for at least this long, so it does not merely flicker past.
+private const val MIN_RETURN_MILLIS = 3_000L
 
 class SmsPopupController(val context: Context) {
 
@@ -31,9 +36,20 @@
     var clickAction: GlowView? = null
     var popupView: SmsPopupView? = null
     var expireTime = 0L
+
+    // Time left for each alert that a newer one has interrupted, looked up by object identity.
+    private val heldMillis = IdentityHashMap<BubbleAlert, Long>()
+    private var turnEnd = 0L
+    private val turnTask = Runnable {
+        updateContent()
+        scheduleNextTurn()
+    }
+
     var swipeTracker: android.view.VelocityTracker? = null
 
     fun show(alert: BubbleAlert, durationSeconds: Int) {
+        // The alert on display keeps its remaining time before the new one takes over.
+        holdCurrentTurn()
         val items = queue.items
         @Suppress("UNCHECKED_CAST")
         items.removeAll(AlertFunction(alert, 0) as (BubbleAlert) -> Boolean)
@@ -73,8 +89,12 @@
                 layoutParams = params
             }
         }
+        // Alerts that have left the queue no longer need their held time.
+        heldMillis.keys.retainAll { held -> items.any { it === held } }
+        // The new turn starts before the refresh; with the previous turnEnd, updateContent could
+        // drop the new alert as finished and would show the wrong seconds.
+        scheduleDismiss(durationSeconds)
         updateContent()
-        scheduleDismiss(durationSeconds)
     }
 
     fun dismiss() {
@@ -88,9 +108,14 @@
         popupView = null
         layoutParams = null
         queue.items.clear()
+        handler.removeCallbacks(turnTask)
+        heldMillis.clear()
+        turnEnd = 0L
     }
 
     fun updateContent() {
+        // Turns pass even without a view, so turnTask never waits on a turn that cannot end.
+        advanceTurns()
         val view = popupView ?: return
         val items = queue.items
         val alert = items.lastOrNull()
@@ -113,15 +138,46 @@
         moreView.visibility = if (count > 1) View.VISIBLE else View.GONE
         // Adding 999 rounds the remaining milliseconds up to whole seconds: 1500 ms gives 2 and 1
         // ms gives 1. A past deadline clamps to 0.
-        val seconds = ((expireTime - System.currentTimeMillis() + 999) / 1000L)
+        val seconds = ((turnEnd - System.currentTimeMillis() + 999) / 1000L)
             .toInt()
             .coerceAtLeast(0)
         view.setRemaining(seconds)
     }
 
+    private fun heldFor(alert: BubbleAlert): Long = heldMillis[alert] ?: MIN_RETURN_MILLIS
+
+    private fun holdCurrentTurn() {
+        advanceTurns()
+        val current = queue.items.lastOrNull() ?: return
+        heldMillis[current] =
+            (turnEnd - System.currentTimeMillis()).coerceAtLeast(MIN_RETURN_MILLIS)
+    }
+
+    private fun advanceTurns() {
+        val items = queue.items
+        val now = System.currentTimeMillis()
+        // The last alert stays queued, because closing the popup is left to the countdown.
+        while (items.size > 1 && now >= turnEnd) {
+            heldMillis.remove(items.removeLast())
+            // Counting from the planned end keeps the turns in step with expireTime.
+            turnEnd += heldFor(items.last())
+        }
+    }
+
+    private fun scheduleNextTurn() {
+        handler.removeCallbacks(turnTask)
+        if (queue.items.size > 1) {
+            val delay = (turnEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+            handler.postDelayed(turnTask, delay)
+        }
+    }
+
     fun scheduleDismiss(seconds: Int) {
-        // The deadline is computed from the clamped seconds, not the raw argument.
-        expireTime = System.currentTimeMillis() + DurationFormatter.clampSeconds(seconds) * 1000L
+        // The turn on display is computed from the clamped seconds, not the raw argument. The
+        // held turns follow it, and the popup's deadline is the end of the last one.
+        turnEnd = System.currentTimeMillis() + DurationFormatter.clampSeconds(seconds) * 1000L
+        expireTime = turnEnd + queue.items.dropLast(1).sumOf { heldFor(it) }
+        scheduleNextTurn()
         countdownTask?.let { handler.removeCallbacks(it) }
         // Any earlier countdown is removed before the new one is posted, so at most one is queued
         // from here.
